The address screen test checks the two tabs unevenly. Switching to the new-address tab checks all three layouts and both tab backgrounds. Switching back to the edit tab only checks that the new form is hidden and the spinner itself is visible. It never checks that the edit form and its spinner row come back. The edit tab's state before any switch is never checked either. Every tab switch should be checked in full.

The edited-and-added test checks the tab switch twice. After clicking `btnTabNewAccountAddress` it checks five things: `lytNewAddress` is VISIBLE, `lytEditAddress` and `lytSpinner` are GONE, and the orange and plain drawables sit on the two tab buttons. After clicking `btnTabEditAccountAddress` it checks only four things: `lytNewAddress` is GONE, the spinner view is VISIBLE, and the two backgrounds are swapped. Suppose the edit tab handler forgot to show `lytEditAddress` or `lytSpinner` again. The spinner view could still report VISIBLE while its parent row stayed GONE, and the test would pass. Nothing checks which tab is active before the first switch either, so a screen that opened with the wrong highlight would go unnoticed.

I want one statement of what each tab means, used at every switch. So I add a helper, `assertTab(screen, newTab)`, next to `background()`. It checks all three layouts and both backgrounds against the chosen tab. With newTab true it expects VISIBLE, GONE, GONE, orange on the new tab and plain on the edit tab. With newTab false it expects the mirror image: GONE, VISIBLE, VISIBLE, plain on the new tab and orange on the edit tab. The `orange` and `plain` locals in the test move into the helper, since the test no longer needs them.

I could instead copy the missing visibility checks into the return-to-edit block. That would keep two lists of checks that can drift apart. The helper has a second benefit: the same call can check the edit tab before the new-address tab is first clicked, which no check does today.

The test's order stays the same. Just before the first click on the new-address tab, after the update dialog is dismissed, I call `assertTab(screen, false)`. That pins down that the screen is still on the edit tab. After the click, `assertTab(screen, true)` replaces the five separate checks with the same five. After returning to the edit tab, `assertTab(screen, false)` covers the old new-form and background checks. It also adds the two missing checks that `lytEditAddress` and `lytSpinner` are VISIBLE. I keep the separate check that the spinner view itself is VISIBLE, so no existing check becomes weaker.

Take a screen whose edit tab handler shows the spinner view but leaves `lytSpinner` GONE. The present checks after returning see the new form GONE, the spinner VISIBLE, orange on the edit tab and plain on the new tab, so they pass. The new helper reads GONE for `lytSpinner` where it expects VISIBLE, so it fails. A correct screen passes both versions. For the earlier switch the outcome is identical, because the helper with newTab true makes exactly the same five comparisons as the present lines. The new call before that switch assumes the edit tab starts active with its form showing. That is probably so, since the edit form is read and filled right after the screen opens.

@@ -120,6 +120,21 @@
         // Returns the drawable resource the view's background was made from, so the tab highlight
         // can be compared with the orange and plain drawables.
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly the chosen tab is showing: the new-address tab shows only the new form
+     * and carries the orange background, the edit tab shows the spinner and the edit form and
+     * carries it instead.
+     */
+    private static void assertTab(MangaeAddress screen, boolean newTab) {
+        int orange = R.drawable.cart_preview_et_bg_orange;
+        int plain = R.drawable.cart_preview_et_bg;
+        assertEquals(newTab ? View.VISIBLE : View.GONE, screen.findViewById(R.id.lytNewAddress).getVisibility());
+        assertEquals(newTab ? View.GONE : View.VISIBLE, screen.findViewById(R.id.lytEditAddress).getVisibility());
+        assertEquals(newTab ? View.GONE : View.VISIBLE, screen.findViewById(R.id.lytSpinner).getVisibility());
+        assertEquals(newTab ? orange : plain, background(screen, R.id.btnTabNewAccountAddress));
+        assertEquals(newTab ? plain : orange, background(screen, R.id.btnTabEditAccountAddress));
     }
 
     @Test
@@ -159,16 +174,12 @@
         assertEquals("Meenakshi Thane 400601", kept.getString("firstname") + " " + kept.getString("city")
                 + " " + kept.getString("postcode"));
 
-        int orange = R.drawable.cart_preview_et_bg_orange;
-        int plain = R.drawable.cart_preview_et_bg;
+        // The edit tab is still the active one after the update.
+        assertTab(screen, false);
         // The new-address tab hides the edit form and the spinner, shows the new form and moves
         // the orange background to itself.
         click(screen, R.id.btnTabNewAccountAddress);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lytNewAddress).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lytEditAddress).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lytSpinner).getVisibility());
-        assertEquals(orange, background(screen, R.id.btnTabNewAccountAddress));
-        assertEquals(plain, background(screen, R.id.btnTabEditAccountAddress));
+        assertTab(screen, true);
 
         String[] added = {"Omana", "Pillai", "7 Lake View", "Near Temple", "Kochi", "682001"};
         type(screen, NEW, added);
@@ -181,11 +192,10 @@
         assertTrue(listed(screen), listed(screen).endsWith("\n7 Lake View Near Temple Kochi 682001 Maharashtra India\n"));
         assertEquals(3, server().length());
 
+        // Going back brings the edit form and the spinner row back along with the highlight.
         click(screen, R.id.btnTabEditAccountAddress);
-        assertEquals(View.GONE, screen.findViewById(R.id.lytNewAddress).getVisibility());
+        assertTab(screen, false);
         assertEquals(View.VISIBLE, spinner(screen).getVisibility());
-        assertEquals(orange, background(screen, R.id.btnTabEditAccountAddress));
-        assertEquals(plain, background(screen, R.id.btnTabNewAccountAddress));
     }
 
     @Test
